When the user switches to a device whose current invoice number lies in none of its loaded paper rolls, the roll panel still appears but keeps whatever text it had before. That can be the previous device's roll, or nothing at all. The panel should instead show the device's current invoice code and number and say that a roll needs choosing, so nobody issues on misleading information.

changeDevice makes the roll panel visible as soon as the device reports rolls, and only then looks for the one holding the current invoice number. When the iterator runs out, the method simply returns. The comment above the loop admits the result: the panel stays visible and textvolumninfo keeps its earlier value. The page cache entry of the same name is not the model field, so anything done to the cache does not help what the user reads.

Take a user who has device A selected, with the panel reading code 1100 and starting number 1000, and who then picks device B. B reports current code 1100 and number 2000, and its only roll starts at 1000 and holds 50 invoices. No roll contains 2000, so today the panel still shows A's line, which looks like a valid answer for B. With the new lines it reads "设备当前发票代码: 1100 当前号码: 2000 不在任何发票卷内，请选择发票卷". If B's current number were 1030, a roll would match, the exhausted branch would never be reached, and the text would come from that roll as it does now.

I considered just blanking the field in that case. That removes the wrong text but leaves an empty visible panel, and the user still does not know why. Hiding the panel is worse, because the roll dialog is probably opened from an image inside it, and this is exactly the moment when the user needs that dialog. A notification would vanish, and it would also pop up on a plain device change. Writing the state into the field that normally names the roll keeps the information where the user already looks.

The message goes in a small method of its own, called just before the return in the exhausted branch, so the matching logic stays untouched. By then at least one roll has been examined, so the info object has probably been dereferenced already. The number might still be missing if no roll shares the current code, so I default both values to an empty string rather than print "null". The text gets a fresh resource id, InvalidReIssueDialogListPlugin_8. I still have to check that this id is free in the language resources; until a translation exists, the Chinese default should be what appears. The method comment and the comment about the earlier value both become wrong, so they change too.

A test should pin down three things: a device with rolls but no match replaces the previous device's text with its own code and number; a device with a matching roll never shows the new message; and a missing current number yields an empty slot instead of the word null. Issuing itself is not blocked by this, since the message is only information for the user.

@@ -419,9 +419,22 @@
     }
 
     /**
+     * Fills the roll text with the device's current invoice code and number and asks the user to
+     * choose a roll; used when none of the reported rolls contains that number.
+     */
+    private void showNoMatchingRoll(PaperInvoiceRollInfoDTO paperInvoiceRollInfoDTO) {
+        // A missing code or number is shown as an empty string, not as "null".
+        Object currentCode = ObjectUtils.defaultIfNull(paperInvoiceRollInfoDTO.getInfo().getInvoice_code(), "");
+        Object currentNum = ObjectUtils.defaultIfNull(paperInvoiceRollInfoDTO.getInfo().getInvoice_num(), "");
+        String s = ResManager.loadKDString("设备当前发票代码: %1$s 当前号码: %2$s 不在任何发票卷内，请选择发票卷", "InvalidReIssueDialogListPlugin_8", "imc-sim-formplugin", new Object[0]);
+        this.getModel().setValue("textvolumninfo", String.format(s, currentCode, currentNum));
+    }
+
+    /**
      * Resets the roll panel; then, if the device type supports roll selection for the cached
      * invoice type and reports at least one roll, shows the panel and fills the text from the
-     * first roll that contains the device's current invoice number.
+     * first roll that contains the device's current invoice number, or with a hint to choose a
+     * roll when none contains it.
      */
     private void changeDevice(String equipmentNo) {
         this.getView().setVisible(Boolean.FALSE, new String[]{"flexvolumninfo"});
@@ -441,8 +454,8 @@
         }
 
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexvolumninfo"});
-        // If no roll matches, the panel stays visible and the model's textvolumninfo keeps its
-        // earlier value.
+        // If no roll matches, the panel stays visible and showNoMatchingRoll replaces the earlier
+        // text, which may describe a roll of the previously selected device.
         Iterator volumnIterator = paperInvoiceRollInfoDTO.getVolumn().iterator();
 
         // find the roll containing the current invoice number
@@ -455,6 +468,7 @@
                 do {
                     do {
                         if (!volumnIterator.hasNext()) {
+                            this.showNoMatchingRoll(paperInvoiceRollInfoDTO);
                             return;
                         }
 
